A menu row should treat blank optional texts as absent, but it does so only for an empty subtitle. A subtitle made only of whitespace still draws an empty second line, shrinks the vertical padding of a non-zoomed row and leaves a dangling comma in the spoken description. A blank contentDescription is worse: it is used as given, so a clickable row has no useful label for screen reader users. A blank subtitle should behave like a missing one everywhere in the row, and a blank contentDescription should fall back to the description built from the texts. Non-blank values must be used unchanged.

The row takes two optional strings, subtitle and contentDescription, and decides separately for each whether it counts as present. For subtitle the test is isNullOrEmpty, so null and "" are absent but a string of spaces is present. For contentDescription the only test is the elvis operator, so null alone triggers the fallback and "" goes straight into the semantics. Neither rule matches what a person sees or hears, because a blank string carries no content in either role.

The subtitle case spreads into three results. Take title "Orders", subtitle " " and isZoomed false. Today hasSubtitle is true, so the padding is Dimensions.xs, the description is "Orders, " followed by one more space, and the column adds a Dimensions.xxxs spacer and a Text containing only a space. The row therefore looks like a two-line row with its second line missing. With the new check the subtitle resolves to null, the padding becomes Dimensions.m, the description is "Orders", and neither the spacer nor the second Text is composed.

The contentDescription case matters more. The comment in the semantics block says that the texts clear their own semantics, so the row's description is what stands in for them. With title "Orders", subtitle "3 open" and contentDescription "", the present expression yields "" and the texts do not make up for it. After the change the same call yields "Orders, 3 open". A caller could conceivably pass "" to silence the row, but the row is clickable, and an interactive element with no label is not a sensible result to preserve.

The underlying weakness is that subtitle presence is computed once as a Boolean and then checked again in the column, purely so that Kotlin smart-casts the parameter to a non-null String. Changing isNullOrEmpty to isNullOrBlank in both places would work, but it would leave two copies of one rule that must stay in step. I prefer to resolve the subtitle once into a nullable local, visibleSubtitle, using takeIf with isNotBlank. A null check on a local val gives the smart cast directly, so the padding, the description and the text all depend on the same value, and the comment explaining the repeated check is no longer needed.

I compute the description beside it, as rowDescription, before the Row is built. The semantics block then only assigns it. This also means the lambda no longer reads a parameter with the same name as the property it is setting, which makes the assignment easier to read. The fallback expression keeps its shape: title and subtitle joined by a comma and a space, or the title alone.

I use isNotBlank only to decide whether a string is present, and I do not trim anything. A subtitle such as " 3 open" is still shown and described with its leading space, because rewriting caller text is a separate decision. A blank title is also left alone: title is a required parameter, and there is nothing sensible to substitute for it. Null and "" subtitles resolve to null, so they give the same padding, description and text as before.

The order of the padding branches stays as it is, with isZoomed checked first. A zoomed row with a blank subtitle therefore has Dimensions.m both before and after, and only its second line and its description change. The header comment needs to say that the given contentDescription applies only when it is not blank. The function should also document the rule for both parameters, since callers can observe it.

A Compose test should compose the row with a " " subtitle and assert that its content description is exactly the title. It should also pass "" and " " as contentDescription, with and without a real subtitle, and expect the fallback text. One case with a non-blank contentDescription should confirm that it still wins over the texts. The padding is best checked by comparing the height of a non-zoomed row with a blank subtitle against the same row with a null subtitle, since the two should be equal.

@@ -1,9 +1,9 @@
 /*
  * Renders a full-width, rounded, clickable menu row with an optional leading asset icon, a title
  * with an optional subtitle, and an optional trailing monotone icon. Semantics are merged at the
- * row, so accessibility services read a single description: the given contentDescription,
- * otherwise "title, subtitle" or just the title. The isZoomed flag and whether a subtitle is
- * present together pick the vertical padding and the size of the trailing icon.
+ * row, so accessibility services read a single description: the given contentDescription if it is
+ * not blank, otherwise "title, subtitle" or just the title. The isZoomed flag and whether a
+ * subtitle is present together pick the vertical padding and the size of the trailing icon.
  */
 @file:JvmName("MenuOverlayPrimaryLinkKt")
 
@@ -38,6 +38,13 @@
 import com.ralnotra.gmao.design_assets.Asset
 import com.ralnotra.gmao.design_assets.Assets
 
+/**
+ * A full-width menu row that calls [onClick] when tapped.
+ *
+ * @param subtitle second line under [title]. A blank value counts as absent, just like null.
+ * @param contentDescription replaces the description built from [title] and [subtitle]. A blank
+ *   value is ignored, so that the row always keeps the description of its texts.
+ */
 @Composable
 fun MenuOverlayPrimaryLink(
     modifier: Modifier = Modifier,
@@ -50,15 +57,20 @@
     contentDescription: String? = null,
     isZoomed: Boolean = false,
 ) {
-    // An empty subtitle counts as absent, so "" gives no subtitle text, a title-only description
-    // and the larger padding.
-    val hasSubtitle = !subtitle.isNullOrEmpty()
+    // A blank subtitle counts as absent, so "" and " " both give no subtitle text, a title-only
+    // description and the larger padding.
+    val visibleSubtitle = subtitle?.takeIf { it.isNotBlank() }
+    // A blank contentDescription would leave the clickable row without a usable label, so it falls
+    // back to the texts in the same way as null.
+    val rowDescription =
+        contentDescription?.takeIf { it.isNotBlank() }
+            ?: if (visibleSubtitle != null) "$title, $visibleSubtitle" else title
     // Zoom is checked first, so a zoomed row with a subtitle still gets Dimensions.m, and only a
     // non-zoomed row with a subtitle gets Dimensions.xs.
     val verticalPadding =
         when {
             isZoomed -> Dimensions.m
-            hasSubtitle -> Dimensions.xs
+            visibleSubtitle != null -> Dimensions.xs
             else -> Dimensions.m
         }
 
@@ -73,8 +85,7 @@
                 .clickable(onClick = onClick)
                 .semantics(mergeDescendants = true) {
                     // The texts below clear their own semantics, so the row describes them
-                    this.contentDescription =
-                        contentDescription ?: if (hasSubtitle) "$title, $subtitle" else title
+                    this.contentDescription = rowDescription
                 }
                 .padding(
                     horizontal = Dimensions.m,
@@ -101,13 +112,11 @@
                 style = GalsaVikTypographyStyles.title18Bold,
             )
 
-            // This repeats the hasSubtitle check inline so that Kotlin smart-casts subtitle to a
-            // non-null String for Text.
-            if (!subtitle.isNullOrEmpty()) {
+            if (visibleSubtitle != null) {
                 Spacer(Modifier.height(Dimensions.xxxs))
 
                 Text(
-                    text = subtitle,
+                    text = visibleSubtitle,
                     style = GalsaVikTypographyStyles.body14Regular,
                 )
             }
